The payment screen loses its price when the system recreates it. The price data is used up the first time the screen is created, so after a configuration change or a restore from the background the price, price unit and description fall back to whatever the layout contains, and the pay button sits beside them. A recreated screen should show the same three texts as before, and should keep its setting across a configuration change. It must also leave alone any setting stored meanwhile for another launch. A fresh launch, with or without a setting, should behave as it does now.

The screen receives its price data through a slot in TempDataUtil. In onCreate it copies that slot into the fansSetting field and then sets the slot to null. The three texts are filled only when the field is non-null. That works for the first creation, but the code treats every onCreate as if it were the first one, and on Android it is not.

When the configuration changes, the system destroys the activity and creates a new instance with a non-null savedInstanceState. The slot was emptied by the first instance, so the new one reads null, skips the block that fills the texts and keeps the layout's own text. No error is raised. The same thing happens when the system discards the activity in the background and rebuilds it later, and when the whole process has died in between.

The result matters here because this is a payment screen. The pay button is wired before the check on fansSetting, so it stays clickable beside a price that is no longer there. The framework does not normally save the text of a plain TextView unless the layout asks for it to be frozen, and I assume this layout does not.

There is a second, quieter side to the same flaw. Because a recreated instance also reads the slot, it can pick up a setting that some other code has just stored for a different launch. It would then show the wrong price and clear the slot, leaving the intended screen with nothing. An instance that comes back with saved state has already had its turn at the slot, so whatever is there now does not belong to it.

The simplest idea is to stop clearing the slot. I reject it, because then a later launch that stores nothing would show the price of an earlier one, and the clearing is clearly deliberate. Putting the setting back into the slot on destruction is closer, but it could overwrite a value stored for someone else, which is the very confusion I want to remove.

Saving the FansSetting object in the Bundle would be the neatest option, but that needs it to be Serializable or Parcelable, and I do not want to rest the change on that. I only rely on the three getters that onCreate already calls. So I split the problem in two: the object is carried across a configuration change in memory, and the texts are carried in the saved state for every other recreation.

For the first half, onDestroy puts fansSetting into a private static field when isChangingConfigurations() is true. In that case the replacement instance is created right after the old one is destroyed, on the main thread, so the field is occupied only briefly. It holds a model object and not the activity, so it does not keep the old screen alive. In takeFansSetting the field is emptied on every creation, so a leftover value cannot survive into a later one.

That same method decides where the setting comes from. With savedInstanceState null it does exactly what the present lines do, reading the slot and then clearing it. With a non-null state it returns the retained setting, which may be null, and does not touch the slot at all. This is the one difference that code storing a setting could notice: a recreated screen no longer consumes it.

For the second half, onSaveInstanceState writes the text of the price, unit and description views. I read them from the views and not from the setting, because after one restore from the Bundle there may be no setting left, and a second restore still has to work. showPayTexts prefers the setting when it has one and otherwise looks for the saved price key before it restores the three texts.

I want the saving to happen only when the texts really came from a setting. If the screen is opened with nothing stored, the views show the layout's text, and saving that would pin it. After a language change the old wording would come back over the newly loaded resources. The payTextsShown flag covers this: it becomes true when the texts are filled from the setting or from the saved state, and stays false otherwise.

Take a setting whose price is "30", whose unit text is "per month" and whose description is "One payment". On first creation both the present and the new lines show those three values. Then the configuration changes. Under the present lines the slot is null, fansSetting is null and all three views keep the layout's text. Under the new lines onDestroy retains the setting, takeFansSetting returns it, and the views show "30", "per month" and "One payment" again with the field still filled.

Now take the same screen after the process has died in the background. The static field is gone, so fansSetting is null under the present lines and under the new ones. The present lines again leave the layout's text, while the new lines find the price key in the Bundle and put all three texts back. If another launch stores a setting priced "50" while only the activity has been discarded, the present lines show "50" on the wrong screen and clear the slot. The new lines show "30" and leave the "50" where it is.

What this does not bring back is the FansSetting object after process death. The field can already be null today when nothing was stored, so this is no new state for the listeners that hold the activity, but it still has to be checked whether PayFansClickListener needs the object to start a payment. The option highlight, which PayFansTabListener sets through the binding, is a separate matter and I leave it as it is. The two lifecycle overrides are public, like onCreate, so they remain valid even if the base class has widened them, and both call through to super.

A test should launch with a stored setting, recreate the activity, and check the three texts and that fansSetting is the same object. It should also restore from a Bundle with no retained setting and check the texts, then save and restore once more. A third case should store a different setting before the recreation and check that it is neither shown nor cleared. Two last cases pin a fresh launch: with a setting the slot is null afterwards, and without one nothing is written under the new keys.

@@ -3,9 +3,10 @@
  * TempDataUtil singleton rather than the intent. onCreate inflates the layout and looks up each
  * required child view in a fixed order, throwing with the resource name of the first one missing.
  * It then builds the ExtraItem binding, sets the title and wires the back icon, three option
- * layouts and the pay button to listeners that hold this activity. The stored FansSetting is read
- * once and cleared in the singleton, and when present it fills the price, price-unit and
- * description texts.
+ * layouts and the pay button to listeners that hold this activity. On a fresh launch the stored
+ * FansSetting is read once and cleared in the singleton, and when present it fills the price,
+ * price-unit and description texts. When the screen is recreated, the setting is carried over from
+ * the destroyed instance or, failing that, the three texts come back from the saved state.
  */
 package com.dx.prilalia.activity.fans;
 
@@ -36,18 +37,38 @@
 /**
  * Payment screen whose options and pay action are handled by PayFansTabListener and
  * PayFansClickListener instances holding this activity.
+ *
+ * <p>The price data is consumed by the first onCreate, so the screen itself looks after it when the
+ * system destroys and recreates the activity.
  */
 public class PayFansActivity extends BaseActivity {
     /**
      * Set to 0 in the static initializer below.
      */
     public static final int DEFAULT_TYPE;
+    /**
+     * Saved-state keys of the three texts, which are restored from there when the setting itself
+     * did not survive the recreation.
+     */
+    private static final String STATE_PRICE = "pay_fans_price";
+    private static final String STATE_PRICE_UNIT = "pay_fans_price_unit";
+    private static final String STATE_PAY_DESC = "pay_fans_pay_desc";
+    /**
+     * Carries the setting from an instance destroyed by a configuration change to the one that
+     * replaces it. Emptied by every onCreate.
+     */
+    private static FansSetting retainedSetting;
     public ExtraItem binding;
     /**
-     * Taken from TempDataUtil during onCreate and null when nothing was stored there before
-     * launch.
+     * Taken from TempDataUtil during the first onCreate and kept across configuration changes.
+     * Null when nothing was stored there before launch, or when the screen was recreated for
+     * another reason, in which case only the texts are restored.
      */
     public FansSetting fansSetting;
+    /**
+     * True once the three texts come from a setting or from saved state, and not from the layout.
+     */
+    private boolean payTextsShown;
 
     static {
         DEFAULT_TYPE = 0;
@@ -137,12 +158,10 @@
                                                                             // button.
                                                                             binding.titleBar.backIcon
                                                                                     .setOnClickListener(new PayFansClickListener(this, 0));
-                                                                            // The value is copied into the field and the
-                                                                            // singleton slot is then set to null, so the data is
-                                                                            // consumed by this onCreate. A later onCreate reads
-                                                                            // null unless something stores a new value first.
-                                                                            fansSetting = TempDataUtil.instance().fansSetting;
-                                                                            TempDataUtil.instance().fansSetting = null;
+                                                                            // A fresh launch consumes the singleton slot. A
+                                                                            // recreated screen gets back the setting it had, if
+                                                                            // that was retained, and leaves the slot alone.
+                                                                            fansSetting = takeFansSetting(savedInstanceState);
                                                                             // The wechatId extra is read here. Below, the three
                                                                             // option layouts get PayFansTabListener with indices
                                                                             // 0, 1 and 2, assigned in the order thirdLayout,
@@ -156,17 +175,10 @@
                                                                                     .setOnClickListener(new PayFansTabListener(this, 2));
                                                                             ((Button) binding.payButton)
                                                                                     .setOnClickListener(new PayFansClickListener(this, 1));
-                                                                            // Without a stored setting the three text views keep
-                                                                            // whatever text the layout gives them, and no error
-                                                                            // is shown.
-                                                                            if (fansSetting != null) {
-                                                                                ((TextView) binding.priceText)
-                                                                                        .setText(fansSetting.getPrice());
-                                                                                ((TextView) binding.priceUnitText)
-                                                                                        .setText(fansSetting.getPrice_unit_desc());
-                                                                                ((TextView) binding.payDescText)
-                                                                                        .setText(fansSetting.getPay_desc());
-                                                                            }
+                                                                            // Without a setting and without saved texts the three
+                                                                            // text views keep whatever text the layout gives
+                                                                            // them, and no error is shown.
+                                                                            showPayTexts(savedInstanceState);
                                                                             // Returning here skips the exception below, which is
                                                                             // reached only when a lookup failed.
                                                                             return;
@@ -192,4 +204,64 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that merely comes from the layout is not saved, so that it is loaded afresh, for
+        // example after a language change.
+        if (!payTextsShown) {
+            return;
+        }
+        outState.putCharSequence(STATE_PRICE, ((TextView) binding.priceText).getText());
+        outState.putCharSequence(STATE_PRICE_UNIT, ((TextView) binding.priceUnitText).getText());
+        outState.putCharSequence(STATE_PAY_DESC, ((TextView) binding.payDescText).getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is followed directly by a replacement instance that can take
+        // the setting over. In every other case the saved texts have to do.
+        if (isChangingConfigurations()) {
+            retainedSetting = fansSetting;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the setting this instance should show, or null when there is none. The singleton slot
+     * is read and cleared only on a fresh launch, since a value found there during a recreation was
+     * stored for some other launch.
+     */
+    private static FansSetting takeFansSetting(Bundle savedInstanceState) {
+        FansSetting retained = retainedSetting;
+        retainedSetting = null;
+        if (savedInstanceState != null) {
+            return retained;
+        }
+        FansSetting stored = TempDataUtil.instance().fansSetting;
+        TempDataUtil.instance().fansSetting = null;
+        return stored;
+    }
+
+    /**
+     * Fills the price, price-unit and description texts from the setting, or from the saved state
+     * when only the texts survived.
+     */
+    private void showPayTexts(Bundle savedInstanceState) {
+        if (fansSetting != null) {
+            ((TextView) binding.priceText).setText(fansSetting.getPrice());
+            ((TextView) binding.priceUnitText).setText(fansSetting.getPrice_unit_desc());
+            ((TextView) binding.payDescText).setText(fansSetting.getPay_desc());
+            payTextsShown = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            ((TextView) binding.priceText)
+                    .setText(savedInstanceState.getCharSequence(STATE_PRICE));
+            ((TextView) binding.priceUnitText)
+                    .setText(savedInstanceState.getCharSequence(STATE_PRICE_UNIT));
+            ((TextView) binding.payDescText)
+                    .setText(savedInstanceState.getCharSequence(STATE_PAY_DESC));
+            payTextsShown = true;
+        }
+    }
 }
